The answer-sheet grid tells its story only through pictures. Whether a question is the current one, already answered, or right or wrong is shown by background drawables and small icons, and the undetermined marker is an icon too. With a screen reader on, the adapter supplies nothing but the question number.

Each cell should also carry a spoken description in Chinese. It should give the question number, whether the question is current, whether it is answered (answering mode) or marked right or wrong (result mode), and whether it is undetermined. How the cells look must not change.

The grid exists to give an overview: which question I am on, which ones still need an answer, and, once the exam is marked, which ones went wrong. Today setComponent expresses all of that through drawables. The only text it sets is the index on questionOrder. Everything else is a background resource, an image resource on answerMark, or the visibility of determinedImg, and none of those has words attached to it by this code.

For somebody using TalkBack, the adapter therefore hands over a row of bare numbers. The layout might give an icon a fixed description of its own, which I would have to check, but a fixed text could not tell right from wrong anyway, because both are shown on the same answerMark view. The words have to come from the place that knows the state of the item at bind time, and that place is setComponent.

The cheap way would be to build up a string inside the existing branches. I don't want that. The state is never named there; it is implied by which of the nested branches runs, and the check for the current question appears three times, each with its own pair of backgrounds. Adding words in every leaf would mean another round of copies, and sooner or later a branch would draw one thing and say another.

So I decide first and present afterwards. A small enum, CellState, names the outcomes: ANSWERED and UNANSWERED for answering mode, and RIGHT, ERROR and UNMARKED for result mode. setComponent works out one value, and the background, the mark and the description are all derived from it. The current flag and the undetermined flag stay separate booleans, since either can combine with any state.

The pictures must come out as they do now, so I check the mapping with care. A current question gets the blue background in both modes. A question that is not current gets green only when it is answered in answering mode, and the write background in every other case. Since ANSWERED can only arise in answering mode, a single test on the state covers that without asking for the mode again. The black text colour is set only in answering mode today, so it stays inside that branch.

The mark needs the same care. Answering mode always hides it. In result mode, FILL, QUESTIONS and ASCERTAIN items show the right icon when the item score equals the standard score, and hide the mark when the score is lower or absent. All other types go through ExamUtils.isResultCorrect and always show one of the two icons. With RIGHT and ERROR setting the view visible and every other state setting it gone, a recycled cell cannot keep an old icon.

UNMARKED deserves a decision of its own. A scored item with 3 of 5 and one with no score at all look identical today: no icon. I could let the description say "not scored" or read out the points, but that would give the listener a distinction the sheet deliberately does not draw. I leave the label null for that state, and the description simply omits that part.

There is one case where the words say slightly more than the picture. In answering mode a current question is blue whether or not it has an answer, so the picture hides that fact. The description names both, because "current" and "answered" are separate facts and nothing forces speech to choose between them. Leaving the second one out would only make the listener open the question to find out.

Take an item with index 3 in answering mode, with currentPosition at 3, a stored answer, and getUndetermined returning true. The present lines set the text to "3", hide the mark, show determinedImg and choose exam_sheet_circie_bule_bg; no description is set. The new lines make the same four choices and also set "第3题，当前题，已作答，待定" on the cell.

Now take a FILL item with index 4 in result mode that is neither current nor undetermined. With a score equal to the standard score, the present lines show the right icon on the write background; the new ones do so too and add "第4题，回答正确". With a lower score the icon is gone both before and after, and the description is just "第4题". An item of another type that isResultCorrect rejects keeps its error icon and says "回答错误".

The description goes on the cell's root view, not on questionOrder. A description on the parent is what a screen reader normally reads when the cell is focused as one unit, and the grid probably treats each cell as one tap target. That is why setComponent now receives the view. It also receives the ExamItem in place of the position, which spares the repeated list.get(i) calls and lets isAlreadyMade take the same object. Since the description is set on every bind, a recycled cell never speaks for its previous question.

I deliberately leave the store lookups alone. The detail is queried with the item's own exam id, while isAlreadyMade asks with mExamId. It is tempting to merge the two, but if those ids ever differ, the answered background would change, and this work promises the same look. The two queries stay as they are, in the same order.

Selecting an item still triggers no redraw from setSelectPosition. RaceSheetListViewAdapter reads currentPosition straight after calling it, so that field and the callback stay untouched. Until the cells are bound again, the old highlight and the old words remain together, which is at least consistent, and the method comment now says so. The wording itself lives in the class as Chinese literals. String resources would be the better home if the app is ever translated, but for a handful of fixed words next to the states they name, constants are enough; whether the app already ships other languages still has to be checked.

A test should bind cells and compare the content description with the visible parts: each of the five states, with and without the current flag, and with getUndetermined as null, false and true. The most valuable cases are the scored types with an equal, a lower and a missing score, and binding a reused view first to an ERROR item and then to an UNMARKED one, where both the icon and the word must disappear. The backgrounds should be asserted alongside, so that the unchanged look is pinned down as well.

@@ -2,7 +2,8 @@
  * Renders the answer-sheet grid of an exam: one cell per ExamItem showing its index, styled by
  * whether it is the current question and, depending on the mode, whether it has been answered or
  * whether it was answered correctly. The per-item result detail is read from ExamLocalStore on
- * every bind, so each cell reflects the store at the moment it is drawn. The hosting Activity must
+ * every bind, so each cell reflects the store at the moment it is drawn. The same state is put into
+ * words as the content description of the cell, for screen readers. The hosting Activity must
  * implement CallBack. setSelectPosition records a tapped item as current and reports its
  * zero-based position back to the Activity.
  */
@@ -32,6 +33,10 @@
  *
  */
 public class RaceExamLocatedAdapter extends BaseAdapter {
+
+    private static final String TEXT_CURRENT = "当前题";
+    private static final String TEXT_UNDETERMINED = "待定";
+    private static final String TEXT_SEPARATOR = "，";
 
     LayoutInflater mInflater;
     private List<ExamItem> list;
@@ -97,91 +102,106 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        setComponent(i, holder);
+        setComponent(list.get(i), view, holder);
         return view;
     }
 
-    private boolean isAlreadyMade(int i) {
+    private boolean isAlreadyMade(ExamItem item) {
         ExamResultDetail resultDetail = ExamLocalStore
-                .queryExamResultDetail(mExamId, list.get(i).getItemId());
+                .queryExamResultDetail(mExamId, item.getItemId());
         // An item counts as answered when its stored user answer is non-empty per StringUtils;
         // this lookup uses the exam id given to the constructor.
         return !StringUtils.isEmpty(resultDetail.getItemUserAnswer());
     }
 
-    private void setComponent(int i, ViewHolder holder) {
+    private void setComponent(ExamItem item, View view, ViewHolder holder) {
         ExamResultDetail resultDetail = ExamLocalStore
-                .queryExamResultDetail(list.get(i).getExamId(), list.get(i).getItemId());
-        holder.questionOrder.setText(list.get(i).getIndex() + "");
+                .queryExamResultDetail(item.getExamId(), item.getItemId());
+        boolean current = item.getIndex() == currentPosition;
         // getUndetermined may be null; only an explicit true shows the undetermined marker, and
         // every other case hides it so recycled cells do not keep it.
-        if (resultDetail.getUndetermined() != null && resultDetail
-                .getUndetermined()) {
-            holder.determinedImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.determinedImg.setVisibility(View.GONE);
-        }
+        boolean undetermined = resultDetail.getUndetermined() != null && resultDetail
+                .getUndetermined();
+        CellState state;
         if (viewModel) {
+            state = isAlreadyMade(item) ? CellState.ANSWERED : CellState.UNANSWERED;
+            holder.questionOrder.setTextColor(ResourcesUtils
+                    .getColor(R.color.black));
+        } else {
+            state = getResultState(resultDetail);
+        }
+        holder.questionOrder.setText(item.getIndex() + "");
+        holder.determinedImg.setVisibility(undetermined ? View.VISIBLE : View.GONE);
+        setOrderBackground(holder, state, current);
+        setAnswerMark(holder, state);
+        view.setContentDescription(describe(item, state, current, undetermined));
+    }
+
+    private CellState getResultState(ExamResultDetail resultDetail) {
+        // For FILL, QUESTIONS and ASCERTAIN items correctness is judged by score. The right
+        // mark appears only when the item score equals the standard score, e.g. 5 of 5. A
+        // lower score or no score at all hides the mark instead of showing the error icon.
+        if (resultDetail.getItemType().equals("FILL") ||
+                resultDetail.getItemType().equals("QUESTIONS") ||
+                resultDetail.getItemType().equals("ASCERTAIN")) {
+            if (resultDetail.getItemScore() != null && resultDetail.getItemScore()
+                    .equals(resultDetail.getStandardScore())) {
+                return CellState.RIGHT;
+            }
+            return CellState.UNMARKED;
+        }
+        // Every other item type defers to ExamUtils.isResultCorrect and always shows
+        // either the right or the error icon.
+        return ExamUtils.isResultCorrect(resultDetail) ? CellState.RIGHT : CellState.ERROR;
+    }
+
+    private void setOrderBackground(ViewHolder holder, CellState state, boolean current) {
+        // The current question always gets exam_sheet_circie_bule_bg; otherwise answered items
+        // get the green background and all others the write background.
+        if (current) {
+            holder.questionOrder.setBackgroundResource(R.drawable.exam_sheet_circie_bule_bg);
+        } else if (state == CellState.ANSWERED) {
+            holder.questionOrder.setBackgroundResource(R.drawable.exam_sheet_circie_green_bg);
+        } else {
+            holder.questionOrder.setBackgroundResource(R.drawable.exam_sheet_circie_write_bg);
+        }
+    }
+
+    private void setAnswerMark(ViewHolder holder, CellState state) {
+        if (state == CellState.RIGHT) {
+            holder.answerMark.setImageResource(R.drawable.exam_paper_item_right);
+            holder.answerMark.setVisibility(View.VISIBLE);
+        } else if (state == CellState.ERROR) {
+            holder.answerMark.setImageResource(R.drawable.exam_paper_item_error);
+            holder.answerMark.setVisibility(View.VISIBLE);
+        } else {
             holder.answerMark.setVisibility(View.GONE);
-            // In answering mode the current question always gets exam_sheet_circie_bule_bg;
-            // otherwise answered items get the green background and unanswered ones the write
-            // background.
-            if (isAlreadyMade(i)) {
-                holder.questionOrder.setTextColor(ResourcesUtils
-                        .getColor(R.color.black));
-                if (list.get(i).getIndex() == currentPosition) {
-                    holder.questionOrder.setBackgroundResource(R.drawable.exam_sheet_circie_bule_bg);
-                } else {
-                    holder.questionOrder.setBackgroundResource(R.drawable.exam_sheet_circie_green_bg);
-                }
-            } else {
-                holder.questionOrder.setTextColor(ResourcesUtils
-                        .getColor(R.color.black));
-                if (list.get(i).getIndex() == currentPosition) {
-                    holder.questionOrder.setBackgroundResource(R.drawable.exam_sheet_circie_bule_bg);
-                } else {
-                    holder.questionOrder.setBackgroundResource(R.drawable.exam_sheet_circie_write_bg);
-                }
-            }
-        }
-        else {
-            holder.answerMark.setVisibility(View.VISIBLE);
-            if (list.get(i).getIndex() == currentPosition) {
-                holder.questionOrder.setBackgroundResource(R.drawable.exam_sheet_circie_bule_bg);
-            } else {
-                holder.questionOrder.setBackgroundResource(R.drawable.exam_sheet_circie_write_bg);
-            }
-            // For FILL, QUESTIONS and ASCERTAIN items correctness is judged by score. The right
-            // mark appears only when the item score equals the standard score, e.g. 5 of 5. A
-            // lower score or no score at all hides the mark instead of showing the error icon.
-            if (resultDetail.getItemType().equals("FILL") ||
-                    resultDetail.getItemType().equals("QUESTIONS") ||
-                    resultDetail.getItemType().equals("ASCERTAIN")) {
-                if (resultDetail.getItemScore() != null) {
-                    if (resultDetail.getItemScore().equals(resultDetail.getStandardScore())) {
-                        holder.answerMark.setImageResource(R.drawable.exam_paper_item_right);
-                    } else {
-                        holder.answerMark.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.answerMark.setVisibility(View.GONE);
-                }
-            } else {
-                // Every other item type defers to ExamUtils.isResultCorrect and always shows
-                // either the right or the error icon.
-                if (ExamUtils.isResultCorrect(resultDetail)) {
-                    holder.answerMark.setImageResource(R.drawable.exam_paper_item_right);
-                } else {
-                    holder.answerMark.setImageResource(R.drawable.exam_paper_item_error);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts the cell into words, e.g. "第3题，当前题，已作答，待定". Parts that do not apply are left out.
+     */
+    private String describe(ExamItem item, CellState state, boolean current,
+            boolean undetermined) {
+        StringBuilder text = new StringBuilder();
+        text.append("第").append(item.getIndex()).append("题");
+        if (current) {
+            text.append(TEXT_SEPARATOR).append(TEXT_CURRENT);
+        }
+        if (state.label != null) {
+            text.append(TEXT_SEPARATOR).append(state.label);
+        }
+        if (undetermined) {
+            text.append(TEXT_SEPARATOR).append(TEXT_UNDETERMINED);
+        }
+        return text.toString();
     }
 
     /**
      * pos is an adapter position. The item's index becomes current and index minus one goes to the
      * Activity, e.g. an item with index 3 reports 2. No redraw is triggered here, so the new
-     * highlight appears only when the cells are bound again.
+     * highlight, drawn and spoken, appears only when the cells are bound again.
      */
     public void setSelectPosition(int pos) {
         currentPosition = list.get(pos).getIndex();
@@ -193,6 +213,25 @@
         void setIndex(int index);
     }
 
+    /**
+     * What a cell says about its item. Background, mark and description are all derived from it.
+     * The label is the spoken form; UNMARKED shows no mark and so has none.
+     */
+    private enum CellState {
+
+        ANSWERED("已作答"),
+        UNANSWERED("未作答"),
+        RIGHT("回答正确"),
+        ERROR("回答错误"),
+        UNMARKED(null);
+
+        final String label;
+
+        CellState(String label) {
+            this.label = label;
+        }
+    }
+
     private class ViewHolder {
 
         TextView questionOrder;
